Building a usable shader program takes three separate calls today: compile the vertex shader, compile the fragment shader, then link them. Every caller has to deal with partial failure and with cleaning up the shader objects itself. When one shader fails to compile, its id of 0 is still passed on to linking, which creates and throws away a program for nothing. The helper should offer a single call that builds a program from raw resources or from source strings. That call should report failure as 0 and leave no shader objects behind.

Right now the class offers two building blocks. One is `createShader(Context, int, int)`, which reads a raw resource and compiles it. The other is `createProgram(int, int)`, which attaches two shader ids and links them. Both signal failure by returning 0. Nothing ties the two together, so each caller writes the same sequence: compile the vertex shader, compile the fragment shader, link, and then decide what to do with the shader objects. The private `createShader(int, String)` already compiles from a string, but nothing public uses it except the resource path. Shaders written inline as Java strings have no entry point.

`createProgram` also never looks at the ids it is given. It logs them, calls `glCreateProgram`, attaches both, links, and reads `GL_LINK_STATUS`. Suppose a caller passes the 0 that a failed compile returned, for example `createProgram(0, 7)`. A program object gets created, and attaching 0 raises a GL error. The link then fails, and the program is deleted before 0 comes back. The result is right, but it takes a round trip through the driver and leaves a stray GL error that later error checks may pick up.

I want one way to get a program from two shader sources, ending with only the program id to keep. I will add a resource-based `createProgram(Context, int, int)` next to the existing one. Its arity differs, so overload resolution stays unambiguous and the current two-int version is untouched for anyone who calls it. A second public method will take two source strings and reuse the private compiler. Both funnel into one private helper, `linkAndRelease`, so the failure and cleanup rules live in a single place.

The helper calls the existing `createProgram` and, if a program comes back, detaches both shaders. It then deletes every non-zero shader id. Detaching after a successful link is legal and leaves the linked program usable. Deleting also frees the shader objects, which otherwise stay alive for the life of the context. I deliberately keep this release step out of the two-int `createProgram`. A caller of that method may be sharing one compiled shader between several programs, and deleting it there would change behaviour they rely on.

For the zero case I put a guard at the top of `createProgram(int, int)`. If either id is 0, it logs a warning and returns 0 before `glCreateProgram` is called. The return value is the same as today, so existing callers see no difference in results. What changes is that no program object is created and no GL error is raised. I will update the `@return` line of that method to say it returns 0 for a zero shader id or a failed link. The helper relies on this guard instead of checking the ids itself.

In the resource and source builders I compile both shaders even if the first one fails. That keeps the builders to three lines each, and the helper still cleans up whichever one did compile. Take the case where the vertex shader compiles to id 1 and the fragment shader fails with 0. `createProgram(1, 0)` now returns 0 at once, the detach branch is skipped because the program id is 0, and shader 1 is deleted. Under the present lines, the caller would have held shader 1, called `createProgram(1, 0)`, and got 0 after a pointless create and delete of a program. Shader 1 would then leak unless the caller remembered to delete it.

In the success case, say the vertex shader is 1, the fragment shader is 2 and the program is 5. Both shaders are detached from 5 and deleted, and 5 is returned. There is also a link failure with two good shaders. There `createProgram` deletes its own program and returns 0, the helper skips the detach, and both shader ids are still deleted. Across all three paths no shader object survives a call to the new builders.

The existing `createShader(Context, int, int)` stays public and unchanged, since callers may keep using it with the two-int `createProgram`. The resource builder takes context and resource ids in the same order as that method, so it reads naturally beside it. No new imports are needed. `GLES20`, `Context` and `Log` are already imported, and `glDetachShader` belongs to the same `GLES20` class as the calls already in the file.

A test on a GL context should cover four cases. First, building from two valid sources returns a non-zero program that links, and both shader ids report as no longer valid shaders afterwards. Second, a broken fragment source returns 0 and the vertex shader is deleted. Third, `createProgram(0, x)` returns 0 without leaving a GL error pending. Fourth, a resource-based build and a source-based build over the same text give programs that behave the same.

@@ -10,10 +10,14 @@
      * Create shader program from vertex and fragment shaders
      * @param vertexShader vertex shader
      * @param fragmentShader fragment shader
-     * @return shader program id
+     * @return shader program id, or 0 if a shader id is 0 or linking fails
      */
     public static int createProgram(int vertexShader, int fragmentShader) {
         Log.d("BOB-ENGINE", "createProgram v="+vertexShader+" f="+fragmentShader);
+        if (vertexShader == 0 || fragmentShader == 0) {
+            Log.w("BOB-ENGINE", "createProgram skipped, shader id is 0");
+            return 0;
+        }
         int programId = GLES20.glCreateProgram();
         if (programId == 0) {
             Log.w("BOB-ENGINE", "glCreateProgram returns 0");
@@ -38,6 +42,20 @@
     }
 
     /**
+     * Create shader program from raw resources. Both shaders are compiled and linked,
+     * then released, so the caller only has to keep the returned program id.
+     * @param context application context
+     * @param vertexShaderResourceId vertex shader resource id
+     * @param fragmentShaderResourceId fragment shader resource id
+     * @return shader program id, or 0 if compiling or linking fails
+     */
+    public static int createProgram(Context context, int vertexShaderResourceId, int fragmentShaderResourceId) {
+        int vertexShader = createShader(context, GLES20.GL_VERTEX_SHADER, vertexShaderResourceId);
+        int fragmentShader = createShader(context, GLES20.GL_FRAGMENT_SHADER, fragmentShaderResourceId);
+        return linkAndRelease(vertexShader, fragmentShader);
+    }
+
+    /**
      * Create shader from text representation. Loading from raw resources
      * @param context application context
      * @param shaderType shader type
@@ -48,6 +66,19 @@
         // Reads the shader source from a raw resource, then compiles it.
         String shaderSource = FileUtils.readTextFromRaw(context, shaderResourceId);
         return ShaderUtils.createShader(shaderType, shaderSource);
+    }
+
+    /**
+     * Create shader program from vertex and fragment shader source code.
+     * Both shaders are released after linking.
+     * @param vertexShaderSource vertex shader source code
+     * @param fragmentShaderSource fragment shader source code
+     * @return shader program id, or 0 if compiling or linking fails
+     */
+    public static int createProgramFromSource(String vertexShaderSource, String fragmentShaderSource) {
+        int vertexShader = createShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
+        int fragmentShader = createShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+        return linkAndRelease(vertexShader, fragmentShader);
     }
 
     /**
@@ -74,4 +105,26 @@
         return glShaderId ;
     }
 
+    /**
+     * Link two compiled shaders into a program and release the shader objects.
+     * A shader that failed to compile (id 0) makes the whole build fail.
+     * @param vertexShader vertex shader id, may be 0
+     * @param fragmentShader fragment shader id, may be 0
+     * @return shader program id, or 0 on failure
+     */
+    private static int linkAndRelease(int vertexShader, int fragmentShader) {
+        int programId = createProgram(vertexShader, fragmentShader);
+        if (programId != 0) {
+            GLES20.glDetachShader(programId, vertexShader);
+            GLES20.glDetachShader(programId, fragmentShader);
+        }
+        if (vertexShader != 0) {
+            GLES20.glDeleteShader(vertexShader);
+        }
+        if (fragmentShader != 0) {
+            GLES20.glDeleteShader(fragmentShader);
+        }
+        return programId;
+    }
+
 }
